The header of the message id table promises that every id is distinct, but nothing checks it. The constants are declared out of numeric order, so a reused number is easy to miss and would make two message types share an id without any sign. There is also no way to turn a raw local id back into a readable name for diagnostics. The table should reject a clash as soon as it loads and answer name lookups for its ids.

Today the class is a flat list of public static final int fields. The header comment states the rule that matters, that each value is unique and a new id must take an unused number. It also says that declaration order does not follow numeric order, and the list confirms this: 10007 and 10008 sit after 10012, 10015 comes after 10110, and 10039 comes before 10038. Anyone adding an id has to scan the whole list by eye. A duplicate would compile without complaint and the two messages would quietly share one id, with nothing pointing at the cause.

I want the class to enforce the rule itself. The simplest way that keeps every constant exactly as it is uses reflection once, in a static initializer. It walks the declared fields of MsgIds and keeps those that are public, static, final and of type int. It records each value against the field's name in a map and fails as soon as a value is already present. The same map then serves a second need. Message handling code only ever holds the raw int, so a nameOf(int) lookup and an isLocalId(int) check give readable diagnostics without a hand-maintained switch that could drift out of step with the table.

I also considered a hand-written array or switch that lists every constant. It duplicates the table and silently misses any constant someone forgets to add to it, which is exactly the failure this should prevent. Reflection over the class's own fields cannot miss one. Making the constants an enum would break every caller that passes them to the IMsgBase constructor or to MsgMgr.registerMessage as plain ints, so that is out.

The constants stay compile-time constants initialised from literals. Callers such as super(MsgIds.MSG_LOC_PUSH_SERVICE) or the registerMessage calls for MSG_LOC_PLATFORM_SHARE_REQUEST and MSG_LOC_PLATFORM_COPY still compile to the same values and probably never trigger loading of the class at all. The check therefore runs the first time something calls nameOf or isLocalId. That is good enough to catch a clash during development. The private NAMES map is excluded by the type and modifier filter, as is anything that is not a public static final int. getInt on a public field cannot really throw IllegalAccessException, but the checked exception has to be handled inside a static block, so I rethrow it as IllegalStateException. A clash also surfaces as IllegalStateException, carrying both field names, and the JVM wraps it in ExceptionInInitializerError. I use explicit generic arguments rather than the diamond to stay safe on older Android toolchains. The header comment gains a sentence saying the clash is now detected.

For examples, nameOf(10086) gives "MSG_LOC_RESTART_GAME", and isLocalId(10086) is true. nameOf(10005) gives null, since no constant has that value, and isLocalId(10005) is false. If someone later declared a new constant equal to 10011, today it compiles and collides silently. With the check, loading fails with a message naming MSG_LOC_LOADING_FILE and the new field.

A test should pin down that the class loads, so the current table has no duplicates. It should check that nameOf returns the field name for a sample of ids, including ones declared out of order such as 10007 and 10038. It should also check that an unused id such as 10005 yields null and false.

@@ -2,9 +2,16 @@
  * Integer message ids that the non-protocol-buffer messages in this package pass to the IMsgBase
  * constructor; other messages take their ids from MsgType.EMsgType instead. Every value here is
  * distinct, and declaration order does not follow numeric order. A new id must use an unused
- * number so that two message types never share an id.
+ * number so that two message types never share an id. The class checks this when it loads and
+ * fails with both constant names if two of them share a value.
  */
 package com.syvitia.match3.msgs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgIds {
 	public static final int MSG_LOC_PLATFORM_FRIENDS_REQUEST 		= 10003;	// 拉取平台好友列表请求
@@ -52,4 +59,46 @@
 	
 	public static final int MSG_LOC_EXIT_GAME = 10085;	//退出游戏
 	public static final int MSG_LOC_RESTART_GAME = 10086;	//重启游戏
+
+	/**
+	 * Constant name of every id above, keyed by id. Filled once when the class loads.
+	 */
+	private static final Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : MsgIds.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(field.getName(), e);
+			}
+			String previous = names.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("message id " + id + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the constant name for a local message id, or null if no constant here has that value.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
+	}
+
+	/**
+	 * Returns true if some constant in this table has the given value.
+	 */
+	public static boolean isLocalId(int id) {
+		return NAMES.containsKey(id);
+	}
 }
